A row in the list of the user's product comments never shows whether it is selected. The bound selection flag reaches the holder, but the selected callback does nothing, and the deselected callback is never called. A recycled row therefore cannot drop an earlier selected look. A static row also ignores every bind after its first, so it never follows later selection changes. Selected rows should look selected, and deselected rows should look plain, on every bind. The list can then show which comment the user picked without the adapter working around the holder.

Today setViewHolder fills the three text views from the comment: the description, the posted date and the product title line. It sets isWorkSetViewHolder and then calls onSelectedViewHolder only when isSelected is true. Both onSelectedViewHolder and onDeselectedViewHolder have empty bodies. So the selection flag that the adapter passes in has no visible effect at all. Even if onSelectedViewHolder did something, nothing would ever undo it, because the false case is never routed anywhere.

The undo matters because of recycling. A RecyclerView hands the same holder to different positions. Say a holder is bound to a selected comment and then reused for an unselected one. Whatever onSelectedViewHolder had done to the row would stay, and the unselected comment would look selected. Selection handling in a recycled holder has to be symmetric: every bind sets the state one way or the other.

The static path has a second gap. setBindViewHolder calls setViewHolder for a static holder only while isWorkSetViewHolder is still false. After the first bind, every later call returns without doing anything. That is the right call for the text, since a static row is meant to keep its first content. But it also swallows the selection flag. A static row bound once as unselected stays unselected however often the adapter binds it again with true. As far as I know, the adapter for this list creates its holders with isStatic set to false, so that case does not come up there today. The holder should still behave correctly in both modes.

To show the state I use the view's own selected and activated flags on the row's root view. I do not set colours or backgrounds in code. The root view is the one passed to initRecyclerViewHolder, so I keep a reference to it next to the three text views. View.setSelected and View.setActivated both pass the new state down to child views. Setting it on the root is enough for the description, date and title views to pick it up too, without touching each one separately. A state list drawable or colour in the layout can then draw the highlight. Accessibility services also see a selected row through the normal selected state, without extra work here.

I considered putting the highlight into the callbacks directly, with a hard-coded background colour. That would tie the look to code, and it would need new colour resources that I do not want to invent. Using the view states keeps this holder free of any styling decision and leaves the look to the layout. Using both flags covers layouts that react to either state_selected or state_activated.

The two callbacks stay the public entry points, since the base class or other code may call them directly. onSelectedViewHolder sets the look to selected and onDeselectedViewHolder sets it to plain. Both go through one private helper that applies the flag to the root view. A second private helper takes the bound boolean and calls the matching callback. That gives setViewHolder and setBindViewHolder a single place to turn isSelected into a visible state.

In setViewHolder, the trailing if on isSelected becomes a call to that routing helper, so the false case now reaches onDeselectedViewHolder. The helper runs after isWorkSetViewHolder is set, just as the old if did, so the order of filling and marking stays the same. The comment above isWorkSetViewHolder says it makes a static holder skip later binds. That is no longer accurate, because later binds still do something. I reword it to say later refills are skipped.

In setBindViewHolder, the static branch gains an else. When isWorkSetViewHolder is already true, it applies the selection state and leaves the text alone. The non-static branch and the first static bind still go through setViewHolder, which now handles selection itself. So no path applies the state twice in one bind. The comment at the top of the method currently says that isWorkSetViewHolder blocks later binds, so it needs rewording as well. It should say that later refills are blocked but that selection is still applied on every bind.

Two examples show the difference. A non-static holder is bound first to a comment with isSelected true, then recycled to another comment with isSelected false. Under the present lines, the first bind calls the empty onSelectedViewHolder and the second bind calls nothing, so the row looks the same both times and neither state is shown. Under the new lines, the first bind leaves the root view selected and activated, and so are the three text views through dispatch. The second bind calls onDeselectedViewHolder and clears both flags, so the recycled row looks plain.

The second example is a static holder bound first with false and then with true. Under the present lines, the first bind fills the text and nothing reacts to false. The second bind is skipped entirely, so the row never shows the selection. Under the new lines, the first bind fills the text and clears the flags. The second bind keeps the text as it is but sets the flags, so the row follows the selection.

Some edge cases. Calling onDeselectedViewHolder on a row that was never selected only sets the flags to false again, which is harmless. The click handler is not involved. It still throttles taps with MIN_CLICK_INTERVAL and forwards the holder and holderItem with 0 as before. Whether a tap selects a row stays the adapter's decision, which then rebinds with the new flag. Text content, date format and the empty product title case behave exactly as now. Callers that never pass true see no change except that the row's flags are explicitly false. Layouts without state lists show no visible difference.

A test should bind a holder with true and check that the root view reports isSelected and isActivated, and that a child text view reports isSelected too. It should then rebind the same holder with false and check that all three flags are cleared. For a static holder, it should bind with false, change the data item, and bind again with true. The text must still be the first item's, while the row is now selected. One more check is that calling onDeselectedViewHolder directly on a fresh holder leaves the flags false and does not throw.

@@ -17,13 +17,16 @@
 
 /**
  * One row in the list of the user's product comments. It shows the comment text, its posted date
- * and the title of the product it belongs to.
+ * and the title of the product it belongs to. The bound selection flag is shown through the
+ * selected and activated states of the row, so the layout can draw it with state lists.
  */
 public class MyProductCommentRecyclerViewHolder extends GenericViewHolder<DataItemTypeMyProductCommentData> implements View.OnClickListener {
 
     private TextView my_product_comment_recycler_view_holder_descriptionview = null;
     private TextView my_product_comment_recycler_view_holder_dateview = null;
     private TextView my_product_comment_recycler_view_holder_product_titleview = null;
+    // The root of the row. Its selected and activated states are passed down to the text views.
+    private View my_product_comment_recycler_view_holder_rootview = null;
 
     /**
      * The view is inflated without attaching, because the RecyclerView adds the row itself.
@@ -44,6 +47,7 @@
 
     @Override
     protected void initRecyclerViewHolder(View view) {
+        my_product_comment_recycler_view_holder_rootview = view;
         my_product_comment_recycler_view_holder_descriptionview = (TextView) view.findViewById(R.id.my_product_comment_recycler_view_holder_descriptionview);
         my_product_comment_recycler_view_holder_dateview = (TextView) view.findViewById(R.id.my_product_comment_recycler_view_holder_dateview);
         my_product_comment_recycler_view_holder_product_titleview = (TextView) view.findViewById(R.id.my_product_comment_recycler_view_holder_product_titleview);
@@ -52,12 +56,15 @@
     @Override
     public void setBindViewHolder(DataItemTypeMyProductCommentData holderItem, boolean isSelected) {
         // A static holder is filled only on its first bind. isWorkSetViewHolder, set at the end of
-        // setViewHolder, blocks later binds.
+        // setViewHolder, blocks later refills, but the selection state is still applied on every
+        // bind so that a static row follows the selection of the list.
         if (!isStaticViewHolder) {
             setViewHolder(holderItem, isSelected);
         } else {
             if (!isWorkSetViewHolder) {
                 setViewHolder(holderItem, isSelected);
+            } else {
+                applySelectedState(isSelected);
             }
         }
     }
@@ -98,12 +105,12 @@
             my_product_comment_recycler_view_holder_product_titleview.setText(Html.fromHtml(productTitle.toString()));
         }
 
-        // This marks the holder as filled so that a static holder skips later binds.
+        // This marks the holder as filled so that a static holder skips later refills.
         isWorkSetViewHolder = true;
 
-        if (isSelected) {
-            onSelectedViewHolder();
-        }
+        // The selection is applied in both directions, because a recycled holder may still carry
+        // the selected look of the row it showed before.
+        applySelectedState(isSelected);
     }
 
     @Override
@@ -122,11 +129,32 @@
 
     @Override
     public void onSelectedViewHolder() {
-
+        setSelectedLook(true);
     }
 
     @Override
     public void onDeselectedViewHolder() {
+        setSelectedLook(false);
+    }
 
+    /**
+     * Routes the bound selection flag to the matching callback, so that a row bound as unselected
+     * loses any selected look it had before.
+     */
+    private void applySelectedState(boolean isSelected) {
+        if (isSelected) {
+            onSelectedViewHolder();
+        } else {
+            onDeselectedViewHolder();
+        }
+    }
+
+    /**
+     * Sets the selected and activated states of the row. Both states are passed down to the child
+     * views, so the description, date and product title views follow the row.
+     */
+    private void setSelectedLook(boolean selected) {
+        my_product_comment_recycler_view_holder_rootview.setActivated(selected);
+        my_product_comment_recycler_view_holder_rootview.setSelected(selected);
     }
 }
